When one of the battle-state checks in the battle message subscriber tests fails, the failure says almost nothing about what went wrong. A missing Moxie popup fails with only "expected true". A colour lookup that finds no matching part of the line reports the expected colour against null, without showing how the line was split. The side checks and stat-stage checks give no hint of which side or which boosts were expected. Failures should say what was expected and show what was actually there, so a regression in the subscriber can be diagnosed from the test report alone.

The test class drives the subscriber through `GameHost.handle`, one line at a time, and then checks the state with bare JUnit assertions. None of these assertions carries a message. When they pass that costs nothing. When they fail, the report gives only the raw comparison. `assertTrue(GameHost.hudFrame().drawn.contains("Gyarados's Moxie"))` fails with "expected: <true> but was: <false>", and the frame that was drawn is discarded. The reader cannot tell whether the popup was missing, misspelled, or drawn under another name.

The colour check is worse. The `color` helper walks only the direct siblings of the coloured line and returns null when no sibling's text equals the given part exactly. Its own comment says so. If the colorizer splits "Pikachu used Thunderbolt!" differently, for example by keeping "Thunderbolt!" together with the punctuation, then `color(line, "Thunderbolt")` returns null. The assertion then prints the expected colour as a decimal number against null. That looks like a colour bug when the real cause is the segmentation. The helper is also used in the same way by the log tests, to check the move and target colours, so they have the same blind spot.

I am keeping `color` exactly as it is: same signature, and still returning null on no match. The log tests compare its result with `assertEquals`, and they must keep getting the same values. Some other test may also rely on the null. Making it throw would change what those callers get. Instead I am adding a small companion, `parts`, that lists the texts of the line's direct siblings, quoted and comma-separated. It walks the same `method_10855()` siblings and calls the same `getString()` that `color` already uses. A failure message built from it shows the split the colorizer produced. For the example above, a segmentation of "Pikachu", " used ", "Thunderbolt!" would read ["Pikachu", " used ", "Thunderbolt!"] next to the null, which explains the failure at a glance. The colorized line has to go into a local variable so that both the lookup and the message use it. I will amend the helper's comment to point at `parts`.

For the HUD check, I am holding on to the frame's `drawn` value and putting it in the message, so a failure shows everything the frame drew. I use `var` because I only need to call `contains` on it and concatenate it into a string. Whatever collection type it has, its string form is what I want to show. The comment about the popup being drawn on the next frame stays true. Only one frame is taken, exactly as now, so the following loop of 180 frames still outlasts the popup.

The side test has six ownership assertions that differ only in name and polarity. A failure in any of them today says only true or false. Each now gets a message stating why the answer is expected. Gyarados is on side 1 with the NPC actor. Pikachu is tied to the player only by the pending request. Lapras was switched in by Ash on side 2. Onix was switched in by Trainer on side 1. These reasons restate what the test already sets up, so the messages match the setup.

The stat-stage checks use `getStatStagesForPokemon(...).get("attack")`. If the subscriber stops recording the stat, that yields null, and the failure reads like a wrong number. Adding the whole map to the message shows whether the key is absent or holds a different stage. After four sharp boosts the expected value stays 6. After five drastic drops it stays -6. The empty-map check for Gyarados and the withdraw check for Mew get messages that print the unexpected map. The Mewtwo check keeps its comment and gains a message saying that the withdraw of Mew must not clear it.

None of these changes drops or loosens a check. Every comparison keeps its expected value, operand order and assertion method, and only gains the message overloads JUnit already offers for `assertEquals`, `assertTrue` and `assertFalse`. The messages are plain strings built eagerly. That is harmless here because building them only reads small maps and sibling lists.

What the tests pin down does not change. What changes is that a failing run now explains itself. An unmatched part shows the actual segmentation, a missing popup shows the drawn frame, and a wrong stage shows the full stage map for that Pokemon.

@@ -65,9 +65,12 @@
         assertEquals(Map.of("Reflect", 4), getScreensForSide("player"));
         assertEquals(Map.of("Stealth Rock", 1), getHazardsForSide("opponent"));
         assertEquals(Map.of("attack", 2), getStatStagesForPokemon("Pikachu"));
-        assertEquals(0xF8D030, color(BattleMessageColorizer.colorize("Pikachu used Thunderbolt!"), "Thunderbolt"));
+        class_2561 moveLine = BattleMessageColorizer.colorize("Pikachu used Thunderbolt!");
+        assertEquals(0xF8D030, color(moveLine, "Thunderbolt"),
+                "colour of \"Thunderbolt\" among the parts " + parts(moveLine));
         // The Moxie popup is drawn on the next HUD frame.
-        assertTrue(GameHost.hudFrame().drawn.contains("Gyarados's Moxie"));
+        var drawn = GameHost.hudFrame().drawn;
+        assertTrue(drawn.contains("Gyarados's Moxie"), "the Moxie popup is missing from a HUD frame that drew " + drawn);
         // Enough frames to outlast the popup, so it does not show in later tests.
         for (int i = 0; i < 180; i++) GameHost.hudFrame();
 
@@ -127,12 +130,15 @@
         GameHost.startBattle();
         // Four sharp boosts of 2 would make 8; the stage stops at 6.
         for (int i = 0; i < 4; i++) handle("cobblemon.battle.boost.sharp|Pikachu|cobblemon.stat.attack.name");
-        assertEquals(6, getStatStagesForPokemon("Pikachu").get("attack"));
+        assertEquals(6, getStatStagesForPokemon("Pikachu").get("attack"),
+                "attack after four sharp boosts, among Pikachu's stages " + getStatStagesForPokemon("Pikachu"));
         // Five drastic drops take it past -6, where it stops.
         for (int i = 0; i < 5; i++) handle("cobblemon.battle.unboost.drastic|Pikachu|cobblemon.stat.attack.name");
-        assertEquals(-6, getStatStagesForPokemon("Pikachu").get("attack"));
+        assertEquals(-6, getStatStagesForPokemon("Pikachu").get("attack"),
+                "attack after five drastic drops, among Pikachu's stages " + getStatStagesForPokemon("Pikachu"));
         // A Pokemon never boosted gets an empty map, not a missing one.
-        assertTrue(getStatStagesForPokemon("Gyarados").isEmpty());
+        assertTrue(getStatStagesForPokemon("Gyarados").isEmpty(),
+                "Gyarados was never boosted but has stages " + getStatStagesForPokemon("Gyarados"));
         GameHost.endBattle();
     }
 
@@ -144,8 +150,10 @@
         handle("cobblemon.battle.boost.sharp|Mew|cobblemon.stat.attack.name",
                 "cobblemon.battle.boost.sharp|Mewtwo|cobblemon.stat.attack.name",
                 "cobblemon.battle.withdraw|Mew");
-        assertTrue(getStatStagesForPokemon("Mew").isEmpty());
-        assertEquals(2, getStatStagesForPokemon("Mewtwo").get("attack")); // its name holds "Mew"
+        assertTrue(getStatStagesForPokemon("Mew").isEmpty(),
+                "Mew withdrew but still has stages " + getStatStagesForPokemon("Mew"));
+        assertEquals(2, getStatStagesForPokemon("Mewtwo").get("attack"), // its name holds "Mew"
+                "Mew's withdraw must leave Mewtwo's stages, which are " + getStatStagesForPokemon("Mewtwo"));
         GameHost.endBattle();
     }
 
@@ -168,15 +176,15 @@
         CobblemonClient.INSTANCE.setBattle(battle);
         GameHost.tick();
 
-        assertTrue(isOpponentPokemon("Gyarados"));
-        assertFalse(isOpponentPokemon("Pikachu"));
+        assertTrue(isOpponentPokemon("Gyarados"), "Gyarados is on side 1 with the NPC, so it is the opponent's");
+        assertFalse(isOpponentPokemon("Pikachu"), "Pikachu is in the player's pending request, so it is not the opponent's");
 
         // Switch lines name the trainer first: Ash is side 2's actor, Trainer side 1's.
         handle("cobblemon.battle.switch|Ash|Lapras", "cobblemon.battle.switch|Trainer|Onix");
-        assertTrue(isLocalPlayerPokemon("Lapras"));
-        assertFalse(isOpponentPokemon("Lapras"));
-        assertTrue(isOpponentPokemon("Onix"));
-        assertFalse(isLocalPlayerPokemon("Onix"));
+        assertTrue(isLocalPlayerPokemon("Lapras"), "Lapras was switched in by Ash, the player on side 2");
+        assertFalse(isOpponentPokemon("Lapras"), "Lapras was switched in by Ash, the player on side 2");
+        assertTrue(isOpponentPokemon("Onix"), "Onix was switched in by Trainer, the NPC on side 1");
+        assertFalse(isLocalPlayerPokemon("Onix"), "Onix was switched in by Trainer, the NPC on side 1");
         GameHost.endBattle();
     }
 
@@ -210,10 +218,21 @@
 
     /** The colour of the part of a coloured line that reads exactly as given. */
     static Integer color(class_2561 line, String part) {
-        // Searches direct siblings only, for a whole-text match, and returns null if none matches.
+        // Searches direct siblings only, for a whole-text match, and returns null if none matches;
+        // parts shows what the siblings were.
         for (class_2561 sibling : line.method_10855()) {
             if (sibling.getString().equals(part)) return sibling.method_10866().color();
         }
         return null;
     }
+
+    /** The texts of a coloured line's direct siblings, quoted, for failure messages. */
+    static String parts(class_2561 line) {
+        StringBuilder parts = new StringBuilder("[");
+        for (class_2561 sibling : line.method_10855()) {
+            if (parts.length() > 1) parts.append(", ");
+            parts.append('"').append(sibling.getString()).append('"');
+        }
+        return parts.append(']').toString();
+    }
 }
